The request bodies that get their token from a TokenProvider (cryptogram auth, cryptogram validation, enrollment, login and password recovery identifier) each spell out the whole suspend and resume sequence by hand. Only the holder, the API method and the request type really differ, and they are buried in identical control flow. A slip in one copy could send a request twice or lose a failure. State that sequence once for these five bodies, so that each shows only its own call. Results, exceptions, message text and the order of steps must stay as they are.

The five bodies in cases 2 to 6 all do the same job. Each one reads a holder, takes an API from it, asks a TokenProvider for a token, sends one request and maps the response. What differs is the holder type, the field that holds the provider, the API method and the request type. Everything else is bookkeeping for label and for the suspended marker, and it is repeated word for word in each case.

That bookkeeping is the delicate part. Each copy has to reject a label other than 0 or 1, call ResultUtils.throwOnFailure on both paths, set label to 1 before the call, return the marker when the call suspends, and use the resumed value as the response otherwise. A mistake in any of these steps still compiles, because everything here is typed as Any?. A reader who wants to be sure that login behaves like enrollment has to compare the two bodies line by line.

The consequences of a slip are not cosmetic. If one copy lost its assignment to label, the resumption would find 0, run the start path again and send the same request a second time. If one copy lost throwOnFailure on the resume path, a failed call would reach the cast to ApiResponse and probably surface as a ClassCastException instead of the real error. So I want one statement of the sequence that all five bodies go through.

I put it in a private function, awaitApiResult, which takes the incoming result and a block that starts the call. It checks label, calls throwOnFailure, and then either takes result as the response or runs the block. If the response is COROUTINE_SUSPENDED it returns the marker unchanged. Otherwise it casts the response to ApiResponse, maps it with ResultUtils.toResult and wraps it in Result, exactly as each body does for itself today.

The function is inline for two reasons. The block needs this to be the continuation that the API method receives, and a plain lambda without a receiver gives exactly that, since this still means the enclosing AuthFlowSuspendLambda. Inlining also means that a start or a resumption allocates no extra function object, so the shared form costs nothing at run time compared with the written-out one.

I leave the assignment label = 1 inside each block, although moving it into the shared function is tempting. Today the token is read while label is still 0, and label changes only just before the request goes out. If the shared function set label before running the block, a provider that throws would leave the marker at 1 with no request sent. That is probably harmless, but it is a change in state that I have no reason to make. Keeping the assignment beside the send call keeps the present order.

Another option is to let the shared function read the token and pass it to the block. That would need the provider as a further parameter, and the provider sits in provider on ApiHolder but in tokenProvider on the other two holders. The holder and API lookups would then have to move out of the start path or be split over two lambdas. Leaving the three lookup lines together in the block is easier to read, and they still run only when the body starts.

Merging the cases themselves, for example 2 with 3 or 5 with 6, is also possible because each pair shares a holder type, and 2 and 3 share an API as well. It would need a second branch on caseIndex or on the type of argument to choose the method, though, and it would blur the one-to-one link between an index and its body. The indices are what callers pass, so I keep every case separate and share only the sequence.

Take login as an example. On the first call, label is 0 and result is Unit. The present code reads the token, say "abc", sets label to 1 and calls sendLoginRequest with "abc". If that returns COROUTINE_SUSPENDED, the body returns the marker. With awaitApiResult, the label check passes, throwOnFailure accepts Unit, the block does the same three lookups and the same send, and the marker comes back from the shared comparison.

On the second call, label is 1 and result is the ApiResponse. The present code takes the resume branch, assigns result to response and returns Result around ResultUtils.toResult of it. The new code sees label equal to 1, skips the block entirely, and reaches the same mapping. The provider is not invoked again and sendLoginRequest is not called again, which is the property that matters most here.

The error paths need the same care. With label at 2, every one of these bodies throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before it looks at result. The shared function makes that check first and uses the same text. When label is 1 and result carries a failure, throwOnFailure runs before anything is used as a response, so the failure still surfaces as an exception and never reaches the mapping.

A call that completes without suspending also has to work. In that case the block returns the ApiResponse directly on the first call, label stays at 1, and the response goes straight to the mapping. The present code does this by falling out of the start branch, and the new code does it by passing the comparison with the marker. Both return the wrapped result from the first invokeSuspend.

Nothing about starting a body has to change. invoke still builds a fresh instance and calls invokeSuspend with Unit, so each run begins at label 0 and goes through the block once. The comments above the cases also stay correct: the token is still passed as the provider returns it, without a prefix, and it is still fetched on each start. The new function is private, so it adds nothing for other files to depend on.

A test should drive each of the five indices with a fake API and a counting TokenProvider. It should pin down that a suspending call returns the marker, that resuming with a response returns the mapped Result, and that afterwards both the provider and the API method have been called exactly once. It should also cover an immediate response, a resumption with a failure that is rethrown, and a label of 2 that gives the IllegalStateException. Running the same checks over all five indices also catches a block wired to the wrong API method.

@@ -135,6 +135,24 @@
         AuthFlowSuspendLambda(receiver, argument, completion as Continuation<Any?>, caseIndex).invokeSuspend(Unit)
 
     /**
+     * Suspend and resume sequence of the API calls whose token comes from a TokenProvider.
+     * [startCall] runs only while label is 0. It must set label to 1 just before it sends the
+     * request, so that a resumption takes [result] as the response and never sends it again.
+     * Returns the suspended marker unchanged, or the mapped response wrapped in Result.
+     */
+    private inline fun awaitApiResult(result: Any?, startCall: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        val response = if (label == 1) result else startCall()
+        if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return response
+        }
+        return Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+    }
+
+    /**
      * Called once to start a body and again, with the awaited value, when a suspended call
      * resumes. It returns the case's value, or COROUTINE_SUSPENDED when work is still pending. A
      * receiver or argument of the wrong type fails with ClassCastException.
@@ -204,120 +222,55 @@
             // The token comes from invoking holder.provider on every run, and it is passed exactly
             // as returned, without the "Bearer " prefix that cases 0 and 1 add.
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                awaitApiResult(result) {
                     val holder = receiver as ApiHolder
                     val api = holder.api as CryptogramAuthApi
                     val token = (holder.provider as TokenProvider).invoke() as String
                     label = 1
-                    response = api.sendCryptogramAuthRequest(token, argument as CryptogramAuthRequest, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+                    api.sendCryptogramAuthRequest(token, argument as CryptogramAuthRequest, this)
+                }
             }
             // Same token source and flow as case 2, but it sends the validate request.
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                awaitApiResult(result) {
                     val holder = receiver as ApiHolder
                     val api = holder.api as CryptogramAuthApi
                     val token = (holder.provider as TokenProvider).invoke() as String
                     label = 1
-                    response = api.sendCryptogramAuthValidateRequest(token, argument as CryptogramAuthValidateRequest, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+                    api.sendCryptogramAuthValidateRequest(token, argument as CryptogramAuthValidateRequest, this)
+                }
             }
             // Enrollment call. The token comes from the tokenProvider field of a
             // TokenProviderApiHolder, not from ApiHolder.provider.
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                awaitApiResult(result) {
                     val holder = receiver as TokenProviderApiHolder
                     val api = holder.api as EnrollmentApi
                     val token = (holder.tokenProvider as TokenProvider).invoke() as String
                     label = 1
-                    response = api.sendEnrollmentRequest(token, argument as EnrollmentRequest, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+                    api.sendEnrollmentRequest(token, argument as EnrollmentRequest, this)
+                }
             }
             // Login call. The token is taken from the ApiCallHolder's tokenProvider on each start.
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                awaitApiResult(result) {
                     val holder = receiver as ApiCallHolder
                     val api = holder.api as LoginApi
                     val token = (holder.tokenProvider as TokenProvider).invoke() as String
                     label = 1
-                    response = api.sendLoginRequest(token, argument as LoginRequest, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+                    api.sendLoginRequest(token, argument as LoginRequest, this)
+                }
             }
             // Password recovery identifier call, with the same holder type and token source as
             // case 5.
             6 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                awaitApiResult(result) {
                     val holder = receiver as ApiCallHolder
                     val api = holder.api as PasswordRecoveryApi
                     val token = (holder.tokenProvider as TokenProvider).invoke() as String
                     label = 1
-                    response = api.sendPasswordRecoveryIdentifierRequest(token, argument as PasswordRecoveryIdentifierRequest, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                Result<Any?>(ResultUtils.toResult(response as ApiResponse))
+                    api.sendPasswordRecoveryIdentifierRequest(token, argument as PasswordRecoveryIdentifierRequest, this)
+                }
             }
             // Session ticket verify call. holder.api and holder.tokenProvider are used without
             // casts, and only the token result is cast to String.
